When a video message fails to download, the preview screen is a dead end: the loading circle stays up, and neither play control tries again. Opening it without a usable network ends the same way after the toast. Let people recover in place: clear the circle, bring back the play button, and let either play control start another try, with the usual network check. An expired video should repeat its notice instead. While a download runs, hide the play button and ignore play taps. A download that finishes while the screen is hidden should wait and play on return.

The download side of this screen only really handles success. When the download starts, the thumbnail and the loading circle are shown. When it succeeds, the player gets the path and both are hidden. When it fails, the msgDownloadFailed case makes the thumbnail visible and does nothing else, and its own comment admits that the circle keeps its visibility. The user sees a circle that never moves again.

The play controls offer no way out. Both listeners only look at videoPlayer: if it is not playing, they call start, set the bar to 0 and ask for the progress timer. After a failed download the player has no path, so a tap asks it to start nothing. The only remedy is to close the screen and open the message again.

The same dead end exists one step earlier. Network type 0 shows a toast and stops, and the comment on the switch says any other unexpected value does nothing at all. Someone who opens a video offline, then gets a connection back, still has no control that begins the download.

The cause is that nothing records how loading went. The handler reacts to each code by touching views, and the listeners cannot tell "waiting for bytes" from "failed" from "the player has a file". The file already has a stateIdle constant of 0, so I extend that into a small set of states: loading, ready, failed and expired. One method stores the state and sets the views that go with it, so the circle, thumbnail and play button cannot drift apart between cases.

With that in place the listeners need one extra question before their current work. If the video is ready, they carry on as they do now. If loading failed, the tap goes back through the network check. If the file has expired, the tap repeats the expired notice, since another request would most likely get the same answer. While a download is running the tap is swallowed, which also prevents a second download for the same message.

I considered sending a retry through loadVideo, since it is the existing entry point. I prefer checkNetworkAndDownload directly. A broken download may leave part of a file at the message's path, and if the message has no useful file size, the check for an already downloaded file could probably accept that fragment. After a known failure the local copy should not be trusted, so the retry always downloads.

Going through the network check rather than straight into downloadVideo matters too. The first try may have run on type 1 and the second may happen on type 2, where the user is asked first. Skipping the question on a retry would spend mobile data without consent. Asking again after each failure is slightly repetitive, but each attempt may cost data again, and cancelling still closes the screen as it does today.

An automatic retry was the other option. I leave it out because it would either raise that dialog unprompted or need a rule for when consent carries over, and a tap is enough to get out of the dead end.

Once one screen can run several downloads, their messages have to be told apart. A late callback from the first attempt must not mark the second as failed. Each download therefore takes a number, and its messages carry it in arg2, which is unused now. The handler drops a download message whose number is not the current one, or that arrives when nothing is loading. Timer messages are exempt, because they have no attempt number and belong to playback.

That changes how the 404 case is sent. Today it is an empty message, whose arg2 would be 0 and would never match a real attempt, so it has to carry the number like the rest. The start code disappears altogether: downloadVideo is reached from activity creation, the dialog's confirm button and now a tap, all on the main thread, so it can set the loading state directly. Doing it directly also closes the gap in which a quick second tap could slip in before a posted message is handled.

There is a related flaw in the success case. onPause pauses the player and stops the timer, but a download that completes afterwards still calls setVideoPath and start, so playback begins behind whatever the user went to. I record whether the screen is between onResume and onPause; a success outside that span keeps the path, and onResume plays it. The state stays at loading meanwhile, which is honest, because the player has no source yet.

Take a failure with reason 500 after the circle was last set to 40. At present onFailure sends msgDownloadFailed, the thumbnail is made visible, the circle remains at 40, and a tap on the play button calls start on a player without a path. With the change, attempt 1 posts the same code with arg2 equal to 1, the state becomes failed, the circle goes and the button returns. A tap runs the network check; on type 1 that begins attempt 2, with the circle reset to 0. A stray failure still carrying 1 is then ignored because the current number is 2.

Now take reason 404. Today the toast appears and the circle is hidden, but a later tap again does nothing useful. Afterwards the toast and the hidden circle are the same, the thumbnail and play button are shown as well, and a tap brings the same toast without contacting the server. A local file that is already complete follows the same order as before: set the path, start, then hide the thumbnail. It also hides the circle, which has no role there.

Tests should pin the transitions: failure, then a tap, gives exactly one new download; a tap during loading gives none; a 404 followed by a tap gives a notice and no download; an older attempt's failure leaves the newer one alone; and success after onPause starts nothing until onResume. One thing still has to be checked outside this class, namely whether FileDownloader restarts or continues when given a path that already holds a fragment. Either is fine for this screen as long as success means a whole file.

@@ -1,9 +1,11 @@
 /*
  * Plays a video message full screen with a seek bar, a play/pause control and elapsed and total
  * times. onCreate can refresh the message from IMMessageManager, then shows a thumbnail. loadVideo
- * then either plays the local file or downloads it after a network check. Download callbacks and a
- * one-second timer post codes to a handler created on the main thread, which makes every UI
- * update. Player callbacks start and stop that timer, which also holds the screen on. Pause, stop
+ * then either plays the local file or downloads it after a network check. loadState records how far
+ * that has come: a load that failed can be tried again with either play control, and a download
+ * that finishes while the screen is hidden is played on return. Download callbacks and a one-second
+ * timer post codes to a handler created on the main thread, which makes the UI updates for them.
+ * Player callbacks start and stop that timer, which also holds the screen on. Pause, stop
  * and destroy each stop the timer, and destroy also stops and releases the player and cancels any
  * running download.
  */
@@ -85,6 +87,26 @@
     private boolean backPressed;
 
     /**
+     * One of the state constants below; changed only through showLoadState, which also updates the
+     * views that belong to the state.
+     */
+    private int loadState = stateIdle;
+    /**
+     * Number of the latest download of this screen. Every download message carries the number of
+     * its own attempt, so messages of an earlier attempt can be told apart and dropped.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * True between onResume and onPause; a finished download starts playing only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * File of a download that finished while the screen was hidden; onResume plays it and sets
+     * this back to null.
+     */
+    private String pendingVideoPath;
+
+    /**
      * Folder on external storage for downloads whose message has no path yet; downloadVideo adds
      * the file name.
      */
@@ -100,9 +122,18 @@
     private static final int msgDownloadSuccess = 1008;
     private static final int msgDownloadFailed = 1007;
     private static final int msgProgressChanged = 1006;
-    private static final int msgDownloadStart = 1005;
-
+
+    /**
+     * Values of loadState: idle until loading has begun, loading during a download, ready once the
+     * player has a path, failed when another try makes sense, and expired when the server no longer
+     * has the file.
+     */
     private static final int stateIdle = 0;
+    private static final int stateLoading = 1;
+    private static final int stateReady = 2;
+    private static final int stateFailed = 3;
+    private static final int stateExpired = 4;
+
     /**
      * Common scale for the seek bar and the download percentage.
      */
@@ -200,9 +231,7 @@
                 checkNetworkAndDownload(videoMessage);
             } else {
                 if (FileUtils.isFileExist(videoMessage.getPath())) {
-                    videoPlayer.setVideoPath(videoMessage.getPath());
-                    videoPlayer.start();
-                    previewPicture.setVisibility(View.GONE);
+                    playVideo(videoMessage.getPath());
                 } else {
                     checkNetworkAndDownload(videoMessage);
                 }
@@ -212,13 +241,74 @@
         }
     }
 
+    /**
+     * Hands a complete local file to the player and starts it.
+     */
+    private void playVideo(String path) {
+        videoPlayer.setVideoPath(path);
+        videoPlayer.start();
+        showLoadState(stateReady);
+    }
+
+    /**
+     * Stores the load state and shows the thumbnail, loading circle and play button that go with
+     * it. Must be called on the main thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        switch (state) {
+        case stateLoading:
+            // A new try starts from an empty circle, not from where the last one broke off.
+            loadingView.setProgress(0);
+            loadingView.setVisibility(View.VISIBLE);
+            previewPicture.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            break;
+        case stateReady:
+            // The play button is left to the player callbacks from here on.
+            loadingView.setVisibility(View.GONE);
+            previewPicture.setVisibility(View.GONE);
+            break;
+        case stateFailed:
+        case stateExpired:
+            loadingView.setVisibility(View.GONE);
+            previewPicture.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
+    /**
+     * Handles a tap on a play control while the player has no file yet. Returns false when the
+     * video is ready and the tap is an ordinary play or pause.
+     */
+    private boolean handleTapBeforeReady() {
+        switch (loadState) {
+        case stateReady:
+            return false;
+        case stateFailed:
+            // Skips loadVideo on purpose: the broken download may have left part of a file, which
+            // must not be taken for the whole video.
+            checkNetworkAndDownload(videoMessage);
+            break;
+        case stateExpired:
+            showToast(getString(R.string.tv_file_be_overdue));
+            break;
+        }
+
+        // A tap during a download is ignored, so only one download runs at a time.
+        return true;
+    }
+
     private void checkNetworkAndDownload(final ImageMessage message) {
         int networkStatus = NetworkUtils.getNetworkType(PreviewVideoActivity.this);
-        // Network type 0 only shows a toast and downloads nothing. Type 1 downloads at once, and
-        // type 2 asks first. Any other value does nothing.
+        // Network type 0 shows a toast and downloads nothing. Type 1 downloads at once, and type 2
+        // asks first. Type 0 and any unknown value count as a failed load, which can be retried.
         switch (networkStatus) {
         case 0:
             showToastRes(R.string.tv_network_not_use);
+            showLoadState(stateFailed);
             break;
         case 1:
             downloadVideo(message);
@@ -243,6 +333,9 @@
                                 }
                             }).setCancelable(false).show();
             break;
+        default:
+            showLoadState(stateFailed);
+            break;
         }
     }
 
@@ -263,44 +356,36 @@
                         .updateMessage(message);
             }
 
-            // Posted before the download starts so the thumbnail and loading circle show at once.
-            Message startMessage = new Message();
-            startMessage.what = msgDownloadStart;
-            startMessage.obj = path;
-            handler.sendMessage(startMessage);
+            // Only called on the main thread, so the state and views change before the download
+            // starts and a second tap already finds it loading.
+            showLoadState(stateLoading);
+            final int attempt = ++downloadAttempt;
 
             // Kept in a field so onDestroy can cancel the download by the message's path.
             downloader = new FileDownloader(PreviewVideoActivity.this);
+            // Every message below carries the attempt number in arg2.
             downloader.download(message.getUrl(), path, message.getFileSize(),
                     new FileDownloader.DownloadListener() {
                         @Override
                         public void onProgress(String url, long currentSize, long totalSize) {
-                            Message msg = new Message();
-                            msg.what = msgProgressChanged;
                             // arg1 is an int, so currentSize is narrowed to fit; totalSize travels
                             // boxed in obj, and the handler reads it back as Long.
-                            msg.arg1 = (int) currentSize;
-                            msg.obj = totalSize;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(msgProgressChanged, (int) currentSize,
+                                    attempt, totalSize).sendToTarget();
                         }
 
                         @Override
                         public void onSuccess(String url, String filePath) {
-                            Message msg = new Message();
-                            msg.what = msgDownloadSuccess;
-                            msg.obj = filePath;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(msgDownloadSuccess, 0, attempt, filePath)
+                                    .sendToTarget();
                         }
 
                         @Override
                         public void onFailure(String url, int reason) {
                             // A reason of 404 is sent as handler code 404, which shows the
                             // file-expired toast; every other reason sends msgDownloadFailed.
-                            if (reason == 404) {
-                                handler.sendEmptyMessage(404);
-                            } else {
-                                handler.sendEmptyMessage(msgDownloadFailed);
-                            }
+                            int what = reason == 404 ? 404 : msgDownloadFailed;
+                            handler.obtainMessage(what, 0, attempt).sendToTarget();
                         }
                     });
         }
@@ -346,6 +431,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
+            // Apart from the timer, every code comes from a download. It counts only while its own
+            // attempt is the latest one and has not ended yet.
+            if (message.what != msgTimer
+                    && (message.arg2 != downloadAttempt || loadState != stateLoading)) {
+                return;
+            }
+
             switch (message.what) {
             case msgProgressChanged:
                 int complete = message.arg1;
@@ -357,21 +449,18 @@
                     loadingView.setProgress(percent);
                 }
                 break;
-            case msgDownloadStart:
-                previewPicture.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
             case msgDownloadSuccess:
                 String filePath = (String) message.obj;
-                videoPlayer.setVideoPath(filePath);
-                videoPlayer.start();
-
-                previewPicture.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            // Only shows the thumbnail again; the loading circle keeps its visibility.
+                if (screenVisible) {
+                    playVideo(filePath);
+                } else {
+                    // Nothing may start playing behind another screen; onResume picks this up.
+                    pendingVideoPath = filePath;
+                }
+                break;
+            // Hides the loading circle and offers the play button for another try.
             case msgDownloadFailed:
-                previewPicture.setVisibility(View.VISIBLE);
+                showLoadState(stateFailed);
                 break;
             case msgTimer:
                 int currentPosition = videoPlayer.getCurrentPosition();
@@ -384,10 +473,11 @@
                 playedTimeView.setText(TimeUtils.formatPlayTime(currentPosition));
                 seekBar.setProgress(currentPercent);
                 break;
-            // Shows the file-expired toast and hides the loading circle.
+            // Shows the file-expired toast and hides the loading circle; a later tap on a play
+            // control repeats the toast instead of downloading again.
             case 404:
                 showToast(getString(R.string.tv_file_be_overdue));
-                loadingView.setVisibility(View.GONE);
+                showLoadState(stateExpired);
                 break;
             }
         }
@@ -402,11 +492,16 @@
 
     /**
      * Toggles play and pause. Resuming resets the bar to 0 until the next tick sets the real
-     * position, and pausing stops the timer and sets pausedByUser.
+     * position, and pausing stops the timer and sets pausedByUser. Before the video is ready the
+     * tap goes to handleTapBeforeReady.
      */
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (handleTapBeforeReady()) {
+                return;
+            }
+
             if (videoPlayer != null) {
                 if (!videoPlayer.isPlaying()) {
                     pausedByUser = false;
@@ -424,11 +519,15 @@
 
     /**
      * Restarts only a player that is not playing, such as after completion, when the replay button
-     * is shown again.
+     * is shown again. After a failed load the same button starts another try.
      */
     private View.OnClickListener replayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (handleTapBeforeReady()) {
+                return;
+            }
+
             if (videoPlayer != null && !videoPlayer.isPlaying()) {
                 videoPlayer.start();
                 seekBar.setProgress(0);
@@ -628,6 +727,14 @@
         super.onResume();
         logger.debug("onResume");
         backPressed = false;
+        screenVisible = true;
+
+        // A download finished while the screen was hidden, so its playback starts now.
+        if (pendingVideoPath != null) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            playVideo(path);
+        }
     }
 
     @Override
@@ -653,6 +760,9 @@
         super.onPause();
         logger.debug("onPause");
 
+        // From here on a finished download waits for onResume.
+        screenVisible = false;
+
         // Pauses playback and stops the timer so no ticks arrive while the screen is hidden.
         if (videoPlayer != null) {
             videoPlayer.pause();
